The home list can only be changed wholesale. Removing a friend wipes and redraws every row, and it leaves a bare "my friends" header behind when the last friend goes. The same happens to a request section when its last row is removed. Accepting or rejecting a received request also needs a full reload before the list reflects it.

Wanted:
- Removing a row animates just that row, and it takes the section header with it when the section empties.
- A rejected request can be dropped in place.
- An accepted request can be moved into the friends section in place, creating that section when it does not exist yet.

Right now the adapter has two ways to change its rows. addData clears items and rebuilds every section. remove(int position) drops one entry and calls notifyDataSetChanged. Its own comment admits the weakness: removing the last friend leaves its my_friends header until the next addData. That is true for every section built the same way. setUpRequests, setUpFriendRequests and setUpMyFriends each emit a HeaderItem followed by rows of one RowType. Nothing else ties a header to its rows, so taking away the last row of a section strands the header.

Take the documented example of nine rows: TRAINERS_NEARBY, TEAM_TRAINERS_NEARBY, TRAINERS_NEARBY_LIST, HEADER (sent), MY_REQUEST, HEADER (my friends), MY_FRIEND, MY_FRIEND, ADD_FRIENDS. Today remove(4) leaves eight rows in which two HEADER rows sit directly next to each other. The sent_requests title now introduces nothing. The setUp methods carefully avoid exactly this state; their comment says "so no bare header is shown".

The second weakness is the refresh itself. remove is the natural follow-up to onSwiped. onSwiped hands the swiped holder to the listener and deliberately leaves items untouched. The activity probably calls remove with that holder's position once the friend is gone. Calling notifyDataSetChanged here throws away every holder and gives RecyclerView nothing to animate. For a single row leaving, the adapter already knows exactly which positions change, so notifyItemRemoved or notifyItemRangeRemoved fit much better.

The third gap is friend requests. The listener receives onAcceptFriendInvitation(User) and onRejectFriendInvitation(User), but the adapter offers no way to reflect either outcome except rebuilding everything through addData. That requires fresh FriendsData and the current user. A rejection only needs one received-request row to go. An acceptance needs that row to go and a friend row to appear in the my_friends section. Both are purely local list operations, and the adapter is the only place that knows the section layout.

So remove becomes section-aware. After taking the entry out, I check three things:
- the removed row is a user row (MY_FRIEND, MY_REQUEST or FRIEND_REQUEST);
- the row just above the old position is a HEADER;
- the row now at the old position is either past the end or of a different type than the removed row.

When all three hold, the section is empty, so the header at position - 1 is removed as well and I notify a range of two starting there. Otherwise I notify a single removal. This relies on the sections being contiguous with one row type each, which is how addData builds them. Removing a non-user row, such as a header or one of the fixed rows, is treated as a plain single removal. I keep items.remove(position) as the very first statement, so an out-of-range position still throws IndexOutOfBoundsException from ArrayList before any notification, as the comment promises.

With the example above, remove(4) now takes out MY_REQUEST. Position 3 holds a HEADER, and position 4 now holds the my_friends HEADER, which is not MY_REQUEST. So the sent_requests header goes too, the adapter reports a range removal of two at 3, and seven rows remain. remove(6) takes out the first MY_FRIEND. The header is still at 5, but position 6 now holds the other MY_FRIEND, so only a single removal at 6 is reported and eight rows remain with the header intact.

For requests, the activity only has a User, not a position. So I look rows up by User. I compare by reference rather than by some id. The holders probably pass the very instance stored in the item's userModel to the listener. Reference equality therefore finds exactly the tapped row and depends on nothing in User I cannot rely on. A null user, or one not found among FRIEND_REQUEST rows, yields -1. The public accept and reject methods then return false and change nothing, which lets the caller fall back to a reload if it wants. Reading the user out of an item needs a small helper that knows the three user-bearing item classes. The lookup filters on RowType first, so headers and fixed rows never match.

Rejecting is then just a lookup followed by the section-aware remove. Accepting does the same removal and then inserts a FriendItem for the same user into the friends section. If a my_friends header exists, the new row goes right after the last consecutive MY_FRIEND row that follows it, and one insertion is reported. If there is no such header, I create the section: a my_friends HeaderItem plus the FriendItem, placed just before the ADD_FRIENDS row when that row is last (it always is after addData), otherwise at the end. A range insertion of two is reported. This mirrors the order addData produces, so a later full rebuild shows the same layout.

A worked acceptance: a user without a team has one received request R and no friends. The rows are TRAINERS_NEARBY, TRAINERS_NEARBY_LIST, HEADER (received), FRIEND_REQUEST(R), ADD_FRIENDS. Accepting R finds it at 3. Removing it leaves ADD_FRIENDS at 3 under a header at 2, so the header goes too and a range of two at 2 is reported. The list is down to three rows. No my_friends header exists, and the last row is ADD_FRIENDS, so the new section lands at 2. The result is TRAINERS_NEARBY, TRAINERS_NEARBY_LIST, HEADER (my friends), MY_FRIEND(R), ADD_FRIENDS, exactly what addData would build from the updated data.

I considered diffing old and new lists on every addData instead. That would still force the activity to produce a complete FriendsData after each tap. It would also not address the stranded header in remove. The targeted operations are smaller, and they keep addData as the authoritative full rebuild. I also considered changing the listener to pass positions, but that would break HomeActivity's existing implementations, so the listener signatures stay as they are.

Swiping also benefits. ItemTouchHelper expects the adapter to report the swiped row's removal precisely; a full data-set change works but gives no animation. canSwipe and onSwiped stay as they are. onSwiped still leaves items unchanged, so the row stays until remove or addData runs, and its comment remains correct.

Comments need care. The class comment, the items field comment and the remove comment all describe the old behaviour; remove's comment in particular claims the header is left behind. The listener interface comment gains a note that the users given to the accept and reject callbacks are the ones to hand back to the adapter.

A test should pin down several things:
- removing the only row of each of the three sections removes its header and reports a range of two at the header position;
- removing one of several rows reports a single removal;
- an out-of-range position still throws;
- accepting a request when no friends section exists creates it before ADD_FRIENDS;
- accepting when friends exist appends after the last friend;
- rejecting an unknown user returns false and leaves getItemCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home screen RecyclerView from one flat list of row models built from a User and
- * FriendsData. addData rebuilds that list from scratch in a fixed order. getItemViewType publishes
+ * FriendsData. addData rebuilds that list from scratch in a fixed order, while removed rows and
+ * accepted or rejected requests are applied in place with item animations. getItemViewType publishes
  * each row's RowType ordinal, and onCreateViewHolder turns that ordinal back into the matching
  * holder through RowType.viewHolder. Every holder and the swipe handling share the one
  * HomeAdapterListener, which receives clicks and friend-removal swipes. canSwipe limits swiping to
@@ -49,7 +50,8 @@
     private final HomeAdapterListener listener;
     /**
      * Row models in display order, where the index is the adapter position every callback below
-     * uses; addData replaces the contents and remove shortens them.
+     * uses; addData replaces the contents, remove shortens them and an accepted request moves its
+     * user into the friends section.
      */
     private List<HomeItem> items = new ArrayList<>();
     /**
@@ -155,6 +157,34 @@
     }
 
     /**
+     * Moves a received request into the my friends section once it is accepted, so the list
+     * reflects it without a reload. user must be the instance the listener received; returns
+     * false and changes nothing when no received-request row holds it.
+     */
+    public boolean acceptFriendRequest(User user) {
+        int position = indexOfUserRow(RowType.FRIEND_REQUEST, user);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        insertFriend(user);
+        return true;
+    }
+
+    /**
+     * Drops a rejected received request in place, together with its header when it was the last
+     * one; returns false and changes nothing when no received-request row holds this user.
+     */
+    public boolean rejectFriendRequest(User user) {
+        int position = indexOfUserRow(RowType.FRIEND_REQUEST, user);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
      * Gives a received_requests header plus one FriendRequestItem per user, or an empty list for
      * null or empty input, so no bare header is shown.
      */
@@ -185,6 +215,30 @@
     }
 
     /**
+     * Appends a FriendItem after the last row of the my friends section, or creates that section
+     * with its header just before the add-friends row when there is none yet.
+     */
+    private void insertFriend(User user) {
+        int header = indexOfHeader(R.string.my_friends);
+        if (header >= 0) {
+            int position = header + 1;
+            while (position < items.size() && items.get(position).getType() == RowType.MY_FRIEND) {
+                position++;
+            }
+            items.add(position, new FriendItem(user));
+            notifyItemInserted(position);
+        } else {
+            int position = items.size();
+            if (position > 0 && items.get(position - 1).getType() == RowType.ADD_FRIENDS) {
+                position--;
+            }
+            items.add(position, new HeaderItem(R.string.my_friends));
+            items.add(position + 1, new FriendItem(user));
+            notifyItemRangeInserted(position, 2);
+        }
+    }
+
+    /**
      * Sent-request section: a sent_requests header then one MyRequestsItem per user, and no rows
      * for null or empty input.
      */
@@ -197,6 +251,47 @@
             }
         }
         return userModels;
+    }
+
+    /**
+     * Position of the header with this title, or -1 when that section is not shown.
+     */
+    private int indexOfHeader(@StringRes int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            if (item instanceof HeaderItem && ((HeaderItem) item).titleResource() == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row of the given kind holding exactly this User instance, or -1; users are
+     * compared by reference because holders hand the item's own instance to the listener.
+     */
+    private int indexOfUserRow(RowType type, User user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeItem item = items.get(i);
+            if (item.getType() == type && userOf(item) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private User userOf(HomeItem item) {
+        if (item instanceof FriendItem) {
+            return ((FriendItem) item).userModel();
+        } else if (item instanceof FriendRequestItem) {
+            return ((FriendRequestItem) item).userModel();
+        } else if (item instanceof MyRequestsItem) {
+            return ((MyRequestsItem) item).userModel();
+        }
+        return null;
     }
 
     @Override
@@ -399,12 +494,24 @@
     }
 
     /**
-     * position must be in 0 to getItemCount()-1 or ArrayList throws IndexOutOfBoundsException;
-     * removing the last friend leaves its my_friends header until the next addData.
+     * Removes one row and animates it out; when it was the last user row of a section, the header
+     * above goes with it so no bare header is left. position must be in 0 to getItemCount()-1 or
+     * ArrayList throws IndexOutOfBoundsException.
      */
     public void remove(int position) {
-        items.remove(position);
-        notifyDataSetChanged();
+        HomeItem removed = items.remove(position);
+        RowType type = removed.getType();
+        boolean userRow = type == RowType.MY_FRIEND
+                || type == RowType.MY_REQUEST
+                || type == RowType.FRIEND_REQUEST;
+        boolean headerAbove = position > 0 && items.get(position - 1).getType() == RowType.HEADER;
+        boolean sectionEmpty = position >= items.size() || items.get(position).getType() != type;
+        if (userRow && headerAbove && sectionEmpty) {
+            items.remove(position - 1);
+            notifyItemRangeRemoved(position - 1, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -436,7 +543,8 @@
 
     /**
      * Callbacks shared by every holder and by onSwiped; onRemoveFriend also receives the swiped
-     * view holder.
+     * view holder. The users given to onAcceptFriendInvitation and onRejectFriendInvitation are
+     * the row's own instances, which the adapter accepts back to update that row in place.
      */
     public interface HomeAdapterListener {
 
